Closing a position runs in a background task that shows a "订单提交中..." loading dialog. Nothing handles the task being cancelled. A cancel only dismisses that dialog on the normal success or failure path, so after a cancel it stays on screen. Worse, if the order request had already gone out, its result is never shown, so the user does not know whether the position was closed. Cancelling must be safe: the dialog should always go away, the user should learn that nothing was sent, and an order that was sent should still be reported.

Today the task does three things. onPreExecute shows the loading dialog. doInBackground hands the eight parameters to sendOrder, which calls tradingClient.placeOrder. onPostExecute forwards to showResult, which dismisses the dialog, turns the result into a message with errorMessages, toasts it, and on "PlaceOrder ok." broadcasts the change-host action and finishes the activity. The dialog is dismissed in only one place, showResult, and only onPostExecute reaches it.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. So if the fragment, or anything holding the task (the fragment builds it with new PlaceOrderTask(this)), calls cancel, the loading dialog is never dismissed and the outcome is dropped. For a trading screen this is the worst kind of silence. If the cancel lands after placeOrder has been called, a real closing order may have gone through, yet the user sees neither the success toast nor the 市价平仓成功 message. The broadcast also never goes out.

I want cancellation to be a supported path, and the right response depends on one thing: whether the request was actually handed to placeOrder. I track that with a volatile flag, orderSent. The background thread sets it immediately before the placeOrder call, and onCancelled reads it on the main thread. If it is set, onCancelled calls showResult(result), exactly as onPostExecute would. The user then sees the real outcome, and on success the broadcast and finish still happen. If it is not set, onCancelled dismisses the dialog and toasts "订单提交已取消", so the user knows nothing was sent. I could instead key the decision on whether result is null, but placeOrder itself might return null. The flag states the fact that matters, whether the request left, rather than inferring it.

doInBackground also checks isCancelled() before calling sendOrder. If the task begins running its background work after a cancel has already arrived, the order is simply not sent. Without that check, a cancel arriving after the worker has started but before sendOrder would not stop the order. If cancel arrives before the worker even starts, AsyncTask skips doInBackground on its own and delivers onCancelled(null). orderSent is still false in that case, so the cancelled toast appears and the dialog is dismissed.

The catch block in sendOrder sends message 900 to the fragment and returns "获取数据异常". After a cancel, the fragment is probably on its way out, so I skip message 900 when isCancelled() is true. The error text is still returned, and because orderSent is already true, onCancelled reports it through showResult. An interrupted request is therefore surfaced as an error rather than being silently called "cancelled". If the task was not cancelled, the catch behaves as it does today.

Cancellation usually accompanies the fragment leaving its activity. showResult currently calls getActivity() four times and would fail on the Toast or on sendBroadcast if that returns null. Now that showResult can run from onCancelled, I read the activity once into a local. After dismissing the dialog, showResult returns if the activity is null. Otherwise it uses that one reference for both toasts, the broadcast and finish. This needs an import of android.app.Activity. Message text, the comparison against "PlaceOrder ok.", the intent action, the extra, and the order of broadcast then finish all stay as they are.

Two examples. First, the user taps close, the request is in flight, and the screen calls cancel(false). Under the present lines the request finishes, onPostExecute is skipped, the default onCancelled does nothing, and "订单提交中..." stays up with no result. Under the new lines, orderSent is true, so onCancelled runs showResult with the placeOrder text. On "PlaceOrder ok." the user gets the success toasts and the activity is finished after the broadcast. Second, cancel arrives before the background work starts. Today the order might still go out if doInBackground was already entered, and the dialog is never dismissed. Now no order is sent, the dialog closes, and "订单提交已取消" is shown.

The uncancelled path is unchanged. onPostExecute still calls showResult, the messages and broadcast are the same, and callers that only construct and execute the task need nothing new. The onCancelled(Result) override needs API 11 or later. Earlier platforms only call the no-argument form, which this task probably does not need to target, though that is worth checking against the app's minimum version.

A test should pin down four cases. Cancel before start shows the cancelled toast, dismisses the dialog, and never calls placeOrder. Cancel after placeOrder returns "PlaceOrder ok." still sends the tmainchangehost broadcast with changehost=marketopenok. An exception after cancel does not send message 900. A detached fragment in showResult neither throws nor finishes anything.

@@ -5,6 +5,7 @@
  */
 package com.fx678.shenyin5.finace.trading.closeorder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -14,18 +15,41 @@
 
     final CloseOrderFragment fragment;
 
+    // Set just before the request is handed to placeOrder; read on the main thread after a cancel.
+    private volatile boolean orderSent = false;
+
     PlaceOrderTask(CloseOrderFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     protected String doInBackground(String... params) {
+        // A task cancelled before the request goes out never sends the order.
+        if (isCancelled()) {
+            return null;
+        }
         return sendOrder(params);
     }
 
     @Override
     protected void onPostExecute(String result) {
         showResult(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        if (orderSent) {
+            // The request already reached placeOrder, so its outcome is still reported.
+            showResult(result);
+            return;
+        }
+        fragment.progressHelper.dismissLoading(fragment.progressDialog);
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(
+                    activity, "订单提交已取消",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -38,14 +62,17 @@
         String ret = null;
         try {
             // The eight params keep the order that submitOrder passed them in.
+            orderSent = true;
             ret = this.fragment.tradingClient.placeOrder(params[0], params[1],
                     params[2], params[3], params[4], params[5], params[6],
                     params[7]);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the fragment also gets message 900, sent from this background thread, and
-            // the error text goes on to showResult.
-            fragment.sendMessage(900);
+            // On failure the fragment also gets message 900, sent from this background thread,
+            // unless the task was cancelled; the error text goes on to showResult either way.
+            if (!isCancelled()) {
+                fragment.sendMessage(900);
+            }
             ret = "获取数据异常";
         }
 
@@ -55,10 +82,15 @@
     protected void showResult(String result) {
         super.onPostExecute(result);
         fragment.progressHelper.dismissLoading(fragment.progressDialog);
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            // The fragment has left its activity (as after a cancel); nothing to show or finish.
+            return;
+        }
         // 将后台返回结果转换为提示消息
         String msg = this.fragment.errorMessages.errorMessage(result);
         Toast.makeText(
-                this.fragment.getActivity(), msg, Toast.LENGTH_SHORT)
+                activity, msg, Toast.LENGTH_SHORT)
                 .show();
         // 判断挂单是否成功
         if (msg != null
@@ -67,11 +99,11 @@
             in.setAction("android.intent.action.fx678trading.tmainchangehost");
             in.putExtra("changehost", "marketopenok");
             Toast.makeText(
-                    this.fragment.getActivity(), "市价平仓成功",
+                    activity, "市价平仓成功",
                     Toast.LENGTH_SHORT).show();
             // The broadcast is sent before finish, both on the fragment's current activity.
-            this.fragment.getActivity().sendBroadcast(in);
-            this.fragment.getActivity().finish();
+            activity.sendBroadcast(in);
+            activity.finish();
         }
     }
 }
